The connectivity LiveData reports true as soon as a default network with an accepted transport exists, even when that network has no working internet access. A device on WiFi behind a captive portal therefore counts as connected, and screens that need to reach a server have no way to tell the difference. Let whoever creates the LiveData choose to count only networks whose internet access the system has confirmed. The value should follow along when that confirmation arrives or is withdrawn, without repeating itself needlessly. Existing single-argument construction, and what it reports, must stay as it is.

The class answers whether there is a default network, which is not quite the same as whether the internet can be reached. The initial check takes the active network's capabilities and looks only at transports, starting with WiFi, cellular and ethernet. After that, onAvailable posts true for whatever network it is given, without inspecting it, and onLost posts false. Neither path asks whether traffic gets anywhere.

The platform already knows the answer. NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once it has confirmed connectivity on a network and clears if that stops being true. So the need is met by reading one more capability, not by probing a server from here. A probe would bring an address, a timeout and a polling schedule into a class that currently just relays system state.

I want this to be a choice made at construction, off by default. Turning it on for everyone would change results for existing observers: a local network without internet access counts as connected today, and some screen may rely on that. ConnectivityBaseFragment builds the object with only a context, so the new constructor parameter needs a default value. I also put @JvmOverloads on the constructor, so that any Java code passing one argument still finds a matching constructor.

The rule itself belongs in one place. The initial check and the callback must agree, otherwise the value could flip right after activation for no real reason. I move the transport tests into a helper, isUsable, that takes a NetworkCapabilities, and put the validation test at its top. isNetworkConnected keeps its early false results for a missing network or missing capabilities and hands the rest to that helper. With the option off, the first condition is skipped and the same transport tests run in the same order.

The callback needs more than a filter. onAvailable typically fires before validation has finished, and it receives only a Network, not its capabilities. Querying the capabilities from inside onAvailable is tempting, but the platform documentation warns that such synchronous calls race with the callback, and a single query would miss validation completing a moment later. onCapabilitiesChanged is the right hook: it delivers the capabilities and fires again when they change. In the strict mode onAvailable therefore posts nothing and onCapabilitiesChanged decides; in the default mode it is the other way round, so onAvailable still posts true exactly as before.

onCapabilitiesChanged can also fire for things irrelevant here, such as a bandwidth estimate or signal strength, and LiveData notifies observers on every post, even of an equal value. I keep the last answer derived from capabilities inside the callback object and post only when it differs. Since each activation creates a fresh callback, that memory starts as null and the first report always goes through. onLost has to reset it to null: otherwise a validated network that drops and comes back validated would compare equal to the remembered true, and observers would be stuck on false.

Take a WiFi network behind a captive portal, with the WiFi transport but no validated capability. Today the initial check gives true and onAvailable posts true again. With the option on, isUsable returns false at its first condition, onAvailable is silent, and the first onCapabilitiesChanged posts false. When the user signs in and the system validates the network, the next onCapabilitiesChanged yields true, which differs from false, so true is posted. With the option off, the same network still gives true from both paths.

A second case is moving from validated WiFi to a cellular network that is not validated yet. Today onAvailable posts true for the new network. In the strict mode nothing is posted at that instant, so the value stays true until the new network's capabilities arrive, then becomes false, and returns to true once cellular is validated. That brief false is honest, because the new default is not yet confirmed. If cellular arrives already validated, the remembered true matches and observers hear nothing, which suits them too.

Tests should pin the default mode first: one argument, an unvalidated WiFi network, true from the initial check and from onAvailable, and nothing from onCapabilitiesChanged. For the strict mode I would cover unvalidated then validated giving false then true, two identical capability reports producing one post, and validated, lost, validated again giving true, false, true. A validated network with none of the accepted transports should still count as disconnected, since validation narrows the existing rule and does not replace it. The header and class comments also need to describe the second mode.

@@ -2,7 +2,9 @@
  * Reports as a LiveData<Boolean> whether the device has a usable default network. When observers
  * appear, onActive posts a one-off check of the active network's transports and then registers a
  * fresh default-network callback whose onAvailable and onLost post true or false. onInactive
- * unregisters the latest callback held in networkConnectionCallback.
+ * unregisters the latest callback held in networkConnectionCallback. With requireValidated set, the
+ * check also asks for a validated network, and the callback posts from onCapabilitiesChanged
+ * instead of onAvailable.
  */
 package unnamed
 
@@ -16,8 +18,13 @@
 Listen for system's network connectivity state.
 It requires a context to work and registers a default network callback when LiveData goes from inactive to active,
 and removes it once it goes to inactive. WiFi, cellular, ethernet and Bluetooth transports count as connected.
+By default such a network counts even without working internet access, behind a captive portal for example.
+With requireValidated set, it counts only while the system has confirmed its internet access.
  */
-class ConnectivityLiveData(private val context: Context) : LiveData<Boolean>() {
+class ConnectivityLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -28,15 +35,38 @@
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         networkConnectionCallback = object : ConnectivityManager.NetworkCallback() {
+            // Last answer posted from onCapabilitiesChanged, null if there is none since the
+            // registration or since the network was lost.
+            private var lastUsable: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // A new network is usually not validated yet; onCapabilitiesChanged decides then.
+                if (requireValidated) return
+
                 // postValue is used because ConnectivityManager delivers callbacks off the main
                 // thread; observers then receive the value on the main thread.
                 postValue(true)
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (!requireValidated) return
+
+                // This also fires for unrelated changes such as signal strength, so only a
+                // different answer is posted.
+                val usable = isUsable(networkCapabilities)
+                if (usable == lastUsable) return
+                lastUsable = usable
+                postValue(usable)
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
+                lastUsable = null
                 postValue(false)
             }
         }
@@ -48,6 +78,17 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        return isUsable(networkCapabilities)
+    }
+
+    /**
+     * The rule shared by the initial check and the network callback.
+     */
+    private fun isUsable(networkCapabilities: NetworkCapabilities): Boolean {
+        if (requireValidated &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) return false
 
         // A network with none of these four transports counts as disconnected.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
